The side letter bar on the address book screen often takes the user to the wrong place. A letter with several rows leads to its last row, the row can end up at the bottom of the screen, and a letter without contacts throws the list back to the start. After a failed load, letters still answer for rows that are gone.

Touching a letter should show its first row at the top, as far as the list's length allows. A missing A–Z letter should lead to the next one present, or else the closest earlier one. After a failed load no letter should have a position.

The letter bar depends on two things: the map from a row key to a row index, and the scroll call that uses the index. Both are slightly wrong at present, and the faults add up. I want to treat them as one problem, because correcting only the index still leaves the row in the wrong part of the screen.

The map is filled by a loop that puts every row's key with its index. HashMap.put replaces an existing value, so a repeated key ends up with the index of its last row. The comment in the loop says as much: keys A, A, B give A to 1 and B to 2. For a jump bar that is the wrong end of the group, since someone who touches A wants to start reading the A entries and not to arrive after most of them.

The smallest correction is to record a key only when the map does not hold it yet. With the same keys A, A, B, the first pass stores A as 0, the second finds A and leaves it, and the third stores B as 2. I prefer containsKey followed by put over putIfAbsent, because the latter needs a newer Android API level and I have not checked the minimum this app supports. Walking the rows backwards with the plain put would give the same map, but it hides the intention.

There is one consequence to watch. While the later row wins, a leftover entry from an earlier fetch would simply be overwritten by any new row with the same key. Once the first entry wins, a leftover would survive and be wrong. The loop therefore relies on the map being empty when it starts; the success path probably empties it before this point, and that has to be checked when the loop changes.

The second fault is the scroll itself. RecyclerView.scrollToPosition on a LinearLayoutManager only promises to make the row visible. A row further down the list comes in at the bottom edge, a row above comes in at the top, and a row that is already fully visible does not move at all. So a corrected index for A or M would still often show the heading of the group at the foot of the screen, with the rest of the group out of sight.

LinearLayoutManager has scrollToPositionWithOffset for exactly this, and an offset of 0 places the row at the top edge whichever direction it comes from. To call it I need the manager in the listener, so I keep it in a field that initData assigns. The alternative is to cast the result of getLayoutManager on every touch, which works but is clumsier. initRefreshLayout registers the listener just before the manager is created, yet the listener reads the field only when a letter is touched, and by then initData has gone past the assignment.

Going through the manager skips something RecyclerView.scrollToPosition does on its own, which is to stop a scroll in progress. If the list is still flinging when a letter is touched, the fling would carry the list away from the chosen row. I therefore call stopScroll on the RecyclerView first, and a short comment should say why, because the call looks superfluous otherwise.

The third fault is the gap case. A letter without an entry gives -1, and the listener turns that into a scroll to row 0. With keys A, A, C, touching B shows the start of the list although C at row 2 is the natural neighbour. It is worst while a finger slides along the bar: the list goes forward for letters that exist and snaps back to the beginning at every gap.

I want an absent letter to lead to the next key present, and to the closest earlier key when nothing follows. With A, A, C the map holds A as 0 and C as 2. B then resolves to C and row 2, and Z, which has nothing after it, also resolves to C and row 2, where today both go to row 0. This presumes the server sends rows in alphabetical order, which is probably so for a list with a letter bar; if it does not, the result is still the first row of a real group.

The neighbour search has to stay within the single letters A to Z. The bar may carry entries such as a hash sign or a word, and comparing those as strings would send them to an arbitrary end of the alphabet. For them, an absent entry keeps leading to the top as now. The same filter applies to the keys in the map, so a group under some other symbol is never chosen as a neighbour, though touching that symbol directly still finds it. The filter also has to accept null, because a HashMap can hold a null key if a row comes without one.

I keep this search out of getLetterPosition. That method is public and documents -1 for an absent letter, so a caller may use it to ask whether a letter has rows. It keeps that answer, while for a repeated key it now reports the first row instead of the last. A separate private method decides where to scroll, and it asks getLetterPosition first, so an exact match always wins.

The failure callbacks are the remaining inconsistency. onError and onFailure both empty the adapter but leave the map alone, so after one good load and one failed one, getLetterPosition("B") can still answer 2 while the list shows nothing. The layout manager tolerates a position outside an empty list, so I expect no crash, but the answer is false, and the new neighbour search would read the same stale keys. Clearing the map in both callbacks, after the dialog is dismissed, brings the two back into agreement. With an empty map the search finds no neighbour, returns -1, and the listener asks for row 0 of an empty list, which is harmless.

A row near the end cannot always reach the top edge, because the list does not scroll past its last item. If the final group is short, its first row appears as high as the remaining rows allow. That is ordinary list behaviour, and I would not add blank space below to defeat it. The comments on the map, in the header and on getLetterPosition need to follow the new meaning, since the example in the loop would otherwise state the opposite of what happens.

A test already starts this activity under Robolectric with a plain intent, and nothing about starting it changes. New checks should feed keys A, A, C and expect getLetterPosition to give 0 for A, 2 for C and -1 for B. They should then touch B and Z and expect the list to settle on row 2, touch a hash sign and expect row 0, and finally fail a second load and expect -1 for A. A list longer than the screen is needed to show that a row from below lands at the top edge and not at the bottom.

@@ -1,10 +1,11 @@
 /*
  * Shows a contact list fetched from the server in a vertical list, with a side letter bar that
- * scrolls the list to the row indexed for a chosen letter. initData wires the refresh layout and
- * adapter before the first fetch, so the request callbacks can always reach the adapter.
- * getAddressBooks replaces the bean list, rebuilds letterIndexes from each row's key and hands the
- * list to the adapter; the letter bar then reads that map through getLetterPosition. A result of
- * RESULT_OK with request code 1 runs the same fetch again.
+ * brings the first row of a chosen letter to the top of the list. initData wires the refresh
+ * layout and adapter before the first fetch, so the request callbacks can always reach the adapter.
+ * getAddressBooks replaces the bean list, rebuilds letterIndexes from the first row of each key and
+ * hands the list to the adapter; a failed fetch empties both the map and the adapter. The letter
+ * bar reads the map through findScrollPosition, which falls back to a neighbouring letter when the
+ * chosen one has no rows. A result of RESULT_OK with request code 1 runs the same fetch again.
  */
 package com.ixvera.shaobeilive.ui.mine.activity;
 
@@ -51,10 +52,14 @@
      */
     private List<AddressBooksBean> mAddressBooksBean = new ArrayList<>();
     /**
-     * Maps a row key to a row index in the list given to the adapter; read by getLetterPosition
-     * when a letter is touched.
+     * Maps a row key to the index of its first row in the list given to the adapter; read when a
+     * letter is touched. Empty whenever the adapter is empty.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<>();
+    /**
+     * Kept so that the letter bar can place a row at the top edge, not merely make it visible.
+     */
+    private LinearLayoutManager mAddressBooksLayoutManager;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     @BindView(R.id.side_letter_ber)
@@ -72,7 +77,8 @@
         initTitle("通讯录");
         sideLetterBer.setOverlay(tvLetterOverlay);
         initRefreshLayout();
-        rlvAddressBooks.setLayoutManager(new LinearLayoutManager(mContext));
+        mAddressBooksLayoutManager = new LinearLayoutManager(mContext);
+        rlvAddressBooks.setLayoutManager(mAddressBooksLayoutManager);
         // Created before getAddressBooks runs, so refreshList and clear in the callbacks never
         // meet a null adapter.
         mAddressBooksAdapter = new BookSpellAdapter(mContext);
@@ -106,9 +112,12 @@
                             // no more data and empties the adapter.
                             refreshLayout.resetNoMoreData();
                             for (int i = 0; i < mAddressBooksBean.size(); i++) {
-                                // A repeated key is overwritten by the later row, so it maps to
-                                // its last index, e.g. keys A, A, B give A to 1 and B to 2.
-                                letterIndexes.put(mAddressBooksBean.get(i).getKey(), i);
+                                // Only the first row of a repeated key is recorded, e.g. keys
+                                // A, A, B give A to 0 and B to 2.
+                                String key = mAddressBooksBean.get(i).getKey();
+                                if (!letterIndexes.containsKey(key)) {
+                                    letterIndexes.put(key, i);
+                                }
                             }
                             mAddressBooksAdapter.refreshList(mAddressBooksBean);
                         } else {
@@ -120,6 +129,8 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // The rows go away below, so their indexes must go with them.
+                        letterIndexes.clear();
                         refreshLayout.finishRefresh();
                         mAddressBooksAdapter.clear();
                     }
@@ -127,6 +138,8 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // Same as in onError: no rows, no indexes.
+                        letterIndexes.clear();
                         refreshLayout.finishRefresh();
                         mAddressBooksAdapter.clear();
                     }
@@ -141,23 +154,63 @@
         sideLetterBer.setOnLetterChangedListener(new SideLetterBar.OnLetterChangedListener() {
             @Override
             public void onLetterChanged(String letter) {
-                int position = getLetterPosition(letter);
-                // A letter with no entry (-1) scrolls to the top instead of to a row.
-                if (position == -1) {
-                    rlvAddressBooks.scrollToPosition(0);
-                } else {
-                    rlvAddressBooks.scrollToPosition(position);
-                }
+                int position = findScrollPosition(letter);
+                // The layout manager call below does not end a running fling by itself, and the
+                // fling would carry the list away from the chosen row.
+                rlvAddressBooks.stopScroll();
+                // Offset 0 puts the row at the top edge, also when it comes from further down.
+                // Without any suitable row (-1) the list goes to its start.
+                mAddressBooksLayoutManager.scrollToPositionWithOffset(
+                        position == -1 ? 0 : position, 0);
             }
         });
     }
 
     /**
-     * Returns -1 for any letter absent from the map, including before the first successful fetch.
+     * Returns the index of the first row of the letter, or -1 for any letter absent from the map,
+     * including before the first successful fetch and after a failed one.
      */
     public int getLetterPosition(String letter) {
         Integer integer = letterIndexes.get(letter);
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * Returns the row to show for a touched letter. A letter from A to Z without rows leads to the
+     * next such letter that has rows, or to the closest earlier one when none follows, e.g. with
+     * keys A, A, C both B and Z give 2. Any other absent entry of the bar gives -1.
+     */
+    private int findScrollPosition(String letter) {
+        int position = getLetterPosition(letter);
+        if (position != -1 || !isAlphabetLetter(letter)) {
+            return position;
+        }
+        String next = null;
+        String previous = null;
+        for (String key : letterIndexes.keySet()) {
+            if (!isAlphabetLetter(key)) {
+                continue;
+            }
+            if (key.compareTo(letter) > 0) {
+                if (next == null || key.compareTo(next) < 0) {
+                    next = key;
+                }
+            } else if (previous == null || key.compareTo(previous) > 0) {
+                previous = key;
+            }
+        }
+        if (next != null) {
+            return getLetterPosition(next);
+        }
+        return previous == null ? -1 : getLetterPosition(previous);
+    }
+
+    /**
+     * Only the single letters A to Z have an order in which a neighbour can be looked up.
+     */
+    private boolean isAlphabetLetter(String value) {
+        return value != null && value.length() == 1
+                && value.charAt(0) >= 'A' && value.charAt(0) <= 'Z';
     }
 
     @Override
